Some ticket fields with no value are handled badly in the details column. When a ticket has no priority, the priority row disappears even if the ticket can be edited, so there is nothing to tap to set one; the subject row already stays with a dash in that situation. A blank subject or board name counts as real content and produces a labelled row with nothing in it. The subject's dash can also take the highlight color. Missing values should be treated consistently: editable rows stay reachable, blank text counts as missing, and the dash is never highlighted.

The column decides row by row whether a value is there, and the rows do not agree on what to do when it is not. The clearest case is priority. The branch tests only whether `priority` is null, and in that case it opens and closes an empty group. Nothing else is consulted, so `ticketInfo` plays no part in whether the row exists.

That matters because the row's action does depend on `ticketInfo`: `placementColor` becomes `this.colors.priorityColor` whenever `ticketInfo` is non-null. The action is offered for a ticket that already has a priority and withheld from one that has none, which is exactly the ticket where someone wants to set it. The subject row gets this right, because it is skipped only when both the subject and `ticketInfo` are absent.

So the first decision is to give priority the same condition as subject. With priority null and `ticketInfo` set, the present lines open group 1561325493, close it and move on. Under the new condition the same input opens group 1561325494, emits the medium spacer and shows the priority label with a dash as its value and the action attached. With both null the empty group is still chosen, so a read-only ticket without a priority looks as it does today.

Once a null priority can enter that branch, the code inside has to cope with it. `ScreenDefaults.priorityText` is called today only with a real priority, and I have no reason to believe it accepts null, so I pick the dash before calling it. The same goes for `ScreenDefaults.priorityColor`: a null priority is not equal to `Priority.NORMAL`, so without a change it would fall through to that call. I let null share the NORMAL path, which leaves `j` at the scheme's default color.

Sharing the NORMAL path also keeps the group layout simple. Group 851424015 already means that the default color is kept and no composable color lookup happens, and that is precisely the situation for a missing priority. A third key would add a distinction that the composer has no use for. Every path still opens one group and closes one group, which is the property this body has to preserve.

The second weakness is blank text. The subject is compared only with null, so a subject of two spaces with no `ticketInfo` passes as content and yields a subject row whose value is invisible. I turn a blank subject into null as it is read, and the existing condition then does the right thing: that input now takes the empty group, while the same blank subject with `ticketInfo` set shows the row with a dash. A subject with real text is passed on untouched, surrounding spaces included, because trimming is used only for the test.

Boards has the same gap. Today any non-null `taskPlacement` hands its name to `str`, and only a null `str` skips the row, so a name of "" gives a boards label with nothing useful beside it. Requiring a name that is not blank sends that case to the else branch, where `str` becomes null and the row is skipped. I do not show a dash there, because a missing board name already means no row and nothing in this task calls for changing that.

The third point is the subject's color. `showSubject` alone decides whether `ColorContrast.contrastColor` replaces the default, even when the value is only the dash. With a null subject, `ticketInfo` set and `showSubject` true, the present lines draw the dash in the contrast color; the new ones keep `this.background.defaultColor`. Whoever builds this object probably sets the flag only alongside a subject, but the combination is allowed by these lines, and with blank text now turning into a dash it becomes easier to reach. To test for a real subject at that point, `str6` has to stay null instead of being overwritten, so the dash goes straight into `str7`.

I considered normalizing the values in the constructor instead. The fields there are public and final, and other code may read `subject`, so changing what they hold would reach further than the display. Doing it where the rows are composed keeps the stored values as given. I also considered always showing the priority row, but a read-only ticket would then gain a dash that nobody can act on, and it would part ways with the subject row again.

The dash is written out as a literal in each row that needs it, and priority would make one more copy. I give it a single private name and use it in the links and tags rows as well, so that a missing value looks identical everywhere. The character is the same, so those two rows do not change for the user. The blank test becomes a small private helper, since boards and subject must agree on what counts as missing; it uses `trim().isEmpty()`, which does not depend on a recent Java library level.

The comments need care, because two of them state rules that stop being true: that a null priority adds no row, and that only a null board name skips the boards row. The class comment should also say that a row can appear because its action is available and not only because its data is present. One thing remains to be checked outside this body: the action behind `priorityColor` is now reachable with no current priority, and whatever it opens probably copes, but that should be confirmed.

A test should pin down the combinations of priority and `ticketInfo`: both null gives no row, a null priority with `ticketInfo` gives a dash in the default color with the action, and a real priority keeps its text and color either way. For subject, it should cover null, blank and real text with and without `ticketInfo`, and `showSubject` true over a dash. A blank board name should yield no boards row. Recomposing from a null priority to a set one and back is also worth a case, since that now switches the inner color group while the row itself stays in place.

@@ -2,8 +2,10 @@
  * Composable column body for a ticket's details, run by Compose with a ColumnScope, a Composer and
  * change flags. It emits a title row, then optional rows for boards, priority and subject, a links
  * row that is always present, and an optional tags row, each later row preceded by a medium
- * spacer. Whether a row is shown depends on whether its data is present, and missing values show a
- * dash. Row action colors come from colors under per-row conditions. Each conditional branch opens
+ * spacer. An optional row is shown when its data is present; the priority, subject and tags rows are
+ * also shown when their action is available, so that a missing value can still be filled in. Null
+ * and blank strings both count as missing, and a shown row without a value has a dash instead. Row
+ * action colors come from colors under per-row conditions. Each conditional branch opens
  * its own keyed group, empty ones included, so the composer sees a stable group layout.
  */
 package unnamed;
@@ -16,6 +18,9 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TicketDetailsContent2 implements Function3 {
+    // Shown in place of a value by every row that is emitted without one.
+    private static final String MISSING_VALUE = "—";
+
     public final boolean expanded;
     public final SharedType22 labels;
     public final TaskEditDraft ticketInfo;
@@ -82,9 +87,10 @@
             TaskPlacement taskPlacement = taskDetailUi.placement;
             List list = taskDetailUi.assigneeIds;
             List list2 = this.ticket.tags;
-            // The boards row depends only on the placement name, so either a null placement or a
-            // null name skips it.
-            if (taskPlacement != null) {
+            // The boards row depends only on the placement name, so a null placement skips it, and
+            // so does a name that is null or blank. The row has no action, so there is no reason to
+            // keep it with a dash.
+            if (taskPlacement != null && !isMissing(taskPlacement.name)) {
                 str = taskPlacement.name;
             } else {
                 str = null;
@@ -98,19 +104,27 @@
                 DelayKt.text(this.labels.boardsLabel, null, null, PlaceholderScreen.boardsStyle, null, 0, 0L, null, null, 0L, false, ComposeSupport.rememberComposableLambda(834542264, new ComposeContentLambda6(str, 27, this.ticket), composer), null, null, null, composer, 3072, 48, 30710);
                 composer.endGroup(false);
             }
-            // In the priority row, NORMAL keeps the scheme's default color and any other priority
-            // gets priorityColor. A null priority adds no row and no spacer.
+            // The priority row follows the same rule as the subject row: it appears when either a
+            // priority or ticketInfo exists. A null priority with ticketInfo set shows a dash, and
+            // with neither of them there is no row and no spacer.
             Priority priority = this.status;
-            if (priority == null) {
+            if (priority == null && this.ticketInfo == null) {
                 composer.startGroup(1561325493);
                 composer.endGroup(false);
             } else {
                 composer.startGroup(1561325494);
                 ScreenContent4.spacer(f, composer, 6, 0);
                 String str5 = this.labels.priorityLabel;
-                String priorityLabel = ScreenDefaults.priorityText(priority, this.labels);
+                String priorityLabel;
+                if (priority != null) {
+                    priorityLabel = ScreenDefaults.priorityText(priority, this.labels);
+                } else {
+                    priorityLabel = MISSING_VALUE;
+                }
                 long j = this.background.defaultColor;
-                if (priority == Priority.NORMAL) {
+                // NORMAL and a missing priority keep the scheme's default color, and any other
+                // priority gets priorityColor.
+                if (priority == null || priority == Priority.NORMAL) {
                     composer.startGroup(851424015);
                     composer.endGroup(false);
                 } else {
@@ -118,12 +132,14 @@
                     j = ScreenDefaults.priorityColor(priority, composer);
                     composer.endGroup(false);
                 }
-                // Like the title's, the priority action color requires ticketInfo.
+                // Like the title's, the priority action color requires ticketInfo. It does not
+                // require a priority, so a row that shows the dash has the action too.
                 placementColor = this.ticketInfo != null ? this.colors.priorityColor : null;
                 DelayKt.text(str5, null, placementColor, PlaceholderScreen.priorityStyle, null, 0, 0L, null, priorityLabel, j, false, null, null, null, null, composer, 3072, 0, 31986);
                 composer.endGroup(false);
             }
-            String str6 = this.subject;
+            // A blank subject is treated as null from here on.
+            String str6 = isMissing(this.subject) ? null : this.subject;
             // The subject row appears when either a subject or ticketInfo exists. For example, a
             // null subject with ticketInfo set still shows the row, with a dash as its value.
             if (str6 == null && this.ticketInfo == null) {
@@ -133,14 +149,11 @@
                 composer.startGroup(1561844868);
                 ScreenContent4.spacer(f, composer, 6, 0);
                 String subjectLabel = this.labels.subjectLabel;
-                if (str6 == null) {
-                    str6 = "—";
-                }
-                String str7 = str6;
+                String str7 = str6 != null ? str6 : MISSING_VALUE;
                 long j2 = this.background.defaultColor;
                 // showSubject replaces the default color with a contrast color computed from the
-                // color scheme.
-                if (this.showSubject) {
+                // color scheme, but only for a real subject. The dash keeps the default color.
+                if (this.showSubject && str6 != null) {
                     composer.startGroup(1712959489);
                     j2 = ColorContrast.contrastColor(this.background, composer);
                     composer.endGroup(false);
@@ -159,7 +172,7 @@
             if (!list.isEmpty()) {
                 str2 = null;
             } else {
-                str2 = "—";
+                str2 = MISSING_VALUE;
             }
             // This row's action color needs both hasTaskAccess() and an allowed grant.
             placementColor = (this.ticket.hasTaskAccess() && this.ticket.grants.allowed) ? this.colors.placementColor : null;
@@ -186,7 +199,7 @@
                 if (!list2.isEmpty()) {
                     str = null;
                 } else {
-                    str = "—";
+                    str = MISSING_VALUE;
                 }
                 // The tags action color depends on hasAssignedTaskUser(), not on ticketInfo.
                 placementColor = this.ticket.hasAssignedTaskUser() ? this.colors.tagColor : null;
@@ -207,4 +220,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Only tests the value. Text that is not blank is displayed as it is, without trimming.
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
